The activity list presenter always asks for 15 items per request, and the same number is written out again separately to decide when the list has run out. A screen that wants larger or smaller pages cannot get them without copying the whole presenter. Those two numbers can also drift apart, and then paging would stop early or never stop. I want the page size to be something the creator of the presenter can choose, with 15 remaining the default so the existing activity column screen behaves exactly as it does today.

Today onStateChanged calls getHactivities(status, 1, page, 15). In onNext, it compares the returned data size with 15 to decide the last argument of showHactivityList: fewer than 15 means no more pages, and 15 means more may follow. The page counter starts at 1, is reset on a start call, and is advanced only when a page reaches a live view. All of that is sound, but the page size is a bare literal in two unrelated spots. The class comment and the comment in onNext both repeat it too.

The need is an option rather than a fix. A caller should be able to say how many items a page holds, while the presenter still works out "last page" from that same number. Keeping the request size and the end-of-list threshold tied to one value is the real point. If someone later changed only the request to 20, every full page of 20 would still count as not short, so paging would go on, but a page of 15 to 19 would also count as full. The list would then ask for one page too many whenever the last page held 15 to 19 items. If only the threshold were raised to 20, paging would stop after the first page. So the value has to live in one field that both places read.

I see two ways to expose it: a setter, or a constructor argument. A setter could change the size partway through paging. Page numbers would then point at different offsets on the server, and items would be skipped or repeated. A final field set in the constructor avoids that. I keep the existing one-argument constructor and have it delegate with the default of 15. The activity column screen builds the presenter with just the view, so it keeps getting 15 per page without any change. The default also becomes a public constant so another screen can refer to it instead of retyping 15.

Edge cases come from the comparison size() < pageSize. With a page size of 0 that test is never true, so every response would claim more pages and the list would keep asking forever. A negative size is meaningless to the endpoint. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. A page size of 1 is legal: every page with one item says more may follow, and an empty page ends paging. That is consistent with the existing rule that a full last page is followed by one more request that comes back short.

Two examples. Today a full response of 15 items gives hasMore true and moves page from 1 to 2, and a response of 4 gives false. With the default constructor after the change the request still carries 15, and 15 and 4 give the same true and false. With a presenter built with a page size of 20, the request carries 20. A response of 20 gives true and page goes to 2. A response of 15, which today would have looked full, now gives false and ends the list. That is correct, because the server had fewer than the 20 asked for.

Other things have to follow. The class header comment says 15 items per request and must now say that 15 is only the default. The comment in onNext gives 15 and 4 as its examples, so it is reworded in terms of the page size, with those numbers kept as the default case. The comment about the second argument being fixed at 1 stays true and stays as it is. The onError and onComplete paths do not touch the page size, so they need nothing.

There is nothing to migrate. The endpoint already takes the page size as its fourth argument, so no request format changes; only the value sent can now differ when a caller asks for it. The BaseDataTransformer mapping and the schedulers are untouched.

A test should pin down a few things. The one-argument constructor sends 15 as the page size. A presenter built with 20 sends 20 and reports hasMore true for 20 items and false for 19, and page advances by one in both cases while the view is alive. Constructing with 0 or a negative number throws. A start call after paging sends page 1 again with the same page size.

@@ -1,6 +1,7 @@
 /*
- * Pages through the activity list for a status, 15 items per request, and passes each page to a
- * view held by weak reference. onStateChanged with start true goes back to page 1. Each page
+ * Pages through the activity list for a status, a fixed number of items per request (15 unless
+ * another page size is given to the constructor), and passes each page to a view held by weak
+ * reference. onStateChanged with start true goes back to page 1. Each page
  * delivered to a live view increments the counter, so a call with start false fetches the
  * following page.
  */
@@ -30,10 +31,32 @@
      */
     private int page = 1;
 
+    /**
+     * Items requested per page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Items requested per page; a page with fewer items than this ends paging.
+     */
+    private final int pageSize;
+
     private WeakReference<HactivityListView> viewRef;
 
     public HomeHactivityListPresenterImpl(HactivityListView listView) {
+        this(listView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public HomeHactivityListPresenterImpl(HactivityListView listView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         viewRef = new WeakReference<>(listView);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,7 +66,7 @@
         }
         // The second argument is fixed at 1 here, while the home screen calls the same endpoint
         // with 0.
-        ApiClient.getInstance().getApiService().getHactivities(status, 1, page, 15)
+        ApiClient.getInstance().getApiService().getHactivities(status, 1, page, pageSize)
                 .map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<HomeItemHactivity>>() {
 
@@ -57,10 +80,10 @@
                 final HactivityListView listView = viewRef.get();
                 if (listView != null) {
                     page++;
-                    // Fewer than 15 items ends paging: 15 returned passes true and 4 passes false.
-                    // A full last page is therefore followed by one more request that comes back
-                    // short.
-                    if (hactivityListBaseData.data.size() < 15) {
+                    // Fewer than pageSize items ends paging: with the default of 15, 15 returned
+                    // passes true and 4 passes false. A full last page is therefore followed by
+                    // one more request that comes back short.
+                    if (hactivityListBaseData.data.size() < pageSize) {
                         listView.showHactivityList(hactivityListBaseData.data, start, false);
                     } else {
                         listView.showHactivityList(hactivityListBaseData.data, start, true);
